The quorum journal name validator lets one badly configured nameservice hide problems in the others. If neither NameNode has a name, validation aborts and nothing is reported. If a name cannot be parsed, the nameservice is skipped and the success check can still appear. If the two NameNodes disagree, their names are left out of the search for shared journals, so a clash surfaces only after the mismatch is fixed. Every nameservice should be examined regardless of the others, every name that can be read should count towards sharing, and success should be reported only when all qualifying nameservices were really compared.

The validator has two jobs: confirm that both NameNodes of an HA nameservice agree on the quorum journal name, and confirm that no two nameservices use the same one. Both depend on the pair of names read inside the loop. Today three different troubles with that pair each end the handling of the nameservice early, and each loses information an administrator needs.

The harshest is the `Preconditions.checkState` call. When both extractions return null, it throws IllegalStateException, and since the catch only handles `ParamParseException`, the exception leaves `validate` altogether. Errors already collected for earlier nameservices go with it, and later ones are never looked at. A missing setting is a configuration condition, which is what a validator exists to cope with, so I don't think it should be treated as a broken invariant.

The second is the empty catch. `anyUsesQJ` is set before the names are read, so a nameservice whose name fails to parse still counts as having qualified. With one such nameservice and no others, `ret` stays empty, the flag is true, and the success check is added although nothing has been compared. That is a false assurance, and worse than saying nothing.

The third is the `continue` after a mismatch. Take ns1 with "qj1" on the active NameNode and "qj2" on the standby, and ns2 with "qj1" on both. The present lines report the mismatch for ns1 and put only ns2 under "qj1", so the clash over "qj1" goes unseen. Someone who settles ns1 on "qj1" then meets a second error they could have known about from the start. With the new lines ns1 is filed under both "qj1" and "qj2", "qj1" maps to two nameservices, and the sharing error appears alongside the mismatch.

All three come from tying the reading of the names to the judgement on them. I separate the two with a small private nested class, `JournalNames`, which reads both names for one nameservice and remembers whether either failed to parse. The loop can then ask two independent questions: can the pair be compared, and which names are known. Each extraction gets its own try block, because a parse failure on one NameNode says nothing about the other. If the active name cannot be parsed but the standby says "qj1", that "qj1" still takes part in the sharing search.

A smaller repair would be to swap the state check for a `continue` and clear a flag in the catch. That fixes the abort and the false success, but a mismatched nameservice would still drop out of the sharing search, and a half-readable one would lose its good name. Patching those in place would pile up null tests and flags in a loop body that is already hard to follow. Keeping the pair together costs a few more lines and leaves the loop with one decision and one unconditional step.

Null needs care. `HashMultimap` accepts null keys, so filing names without a test would group every nameservice with a missing name under null and make them look as though they share a journal. `addTo` therefore skips nulls. Equal names need no special handling, because the multimap keeps each key and value pair once: "qj1" on both NameNodes still gives a single entry for that nameservice. The comparison stays on `Objects.equal`, so "qj1" on one side and nothing on the other remains a mismatch, exactly as now.

A nameservice that cannot be compared gets no message of its own. A new error would need its own message text, which probably lives in a resource outside this class, and borrowing the not-same message would be wrong when both sides are empty or one is unreadable. Withholding the success check is the honest result: the validator stops claiming something it hasn't established. Reporting the bad or missing value itself is probably the business of the parameter's own validation, though that still has to be checked.

Callers will see some differences. A sole nameservice with an unparseable name yields an empty collection where it yields the success check today, and one with no name on either side yields an empty collection in place of the exception. Mismatched nameservices can bring additional sharing errors. The no-argument constructor stays, which matters because `HdfsServiceHandler` creates the validator that way. The existing test takes the only element of the result in at least one place, so I want to confirm that none of its mismatch cases also has a second nameservice using one of the same names.

The success condition gains a second flag, `allComplete`, which starts true and is cleared by any nameservice that cannot be compared. I keep it apart from `anyUsesQJ` because they answer different questions: no qualifying nameservice means there is nothing to confirm, while an incomplete one means the confirmation would be untrue. The comment above the condition and the one at the top of the file both describe the old rules, so they have to follow.

Tests should pin down each case with two nameservices, since the trouble lies in how one affects the other. With ns1 unset on both sides and ns2 mismatched, the single result should be the mismatch for ns2. With ns1 unparseable and ns2 sound, there should be no results at all, and in particular no success check. The "qj1"/"qj2" example should give exactly two errors, the mismatch first. Two nameservices that both lack a name should produce no sharing error, which guards the null handling.

@@ -1,9 +1,10 @@
 /*
  * Checks the quorum journal names of nameservices that are HA-enabled and use a quorum journal.
  * For each one, it reads the name from the active and standby NameNodes and reports an error when
- * the two differ. Matching names are grouped in a multimap from journal name to nameservice, and
- * any name shared by more than one nameservice is reported once with the nameservices sorted. A
- * success check is added only when nothing was reported and at least one nameservice qualified.
+ * the two differ. Every name that can be read, matching or not, is grouped in a multimap from
+ * journal name to nameservice, and any name shared by more than one nameservice is reported once
+ * with the nameservices sorted. A success check is added only when nothing was reported, at least
+ * one nameservice qualified and the names of all qualifying nameservices could be compared.
  */
 package com.wellerix.cmf.service.hdfs;
 
@@ -18,7 +19,6 @@
 import com.wellerix.enterprise.MessageWithArgs;
 import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
@@ -41,6 +41,47 @@
     super(false, "quorum_journal_name_validator");
   }
 
+  /**
+   * The quorum journal names of the two NameNodes of one nameservice. A name is null when it is
+   * not set or cannot be parsed.
+   */
+  private static class JournalNames {
+    private final String nsName;
+    private String annQJ;
+    private String sbnQJ;
+    private boolean parseFailed;
+
+    JournalNames(NameserviceInfo ns, Release release) {
+      nsName = ns.getName();
+      // Read separately, so that a bad value on one NameNode does not hide the name on the other.
+      try {
+        annQJ = PS.extractFromStringMap(ns.getAnn().getConfigsMap(), release);
+      } catch (ParamParseException e) {
+        parseFailed = true;
+      }
+      try {
+        sbnQJ = PS.extractFromStringMap(ns.getSbn().getConfigsMap(), release);
+      } catch (ParamParseException e) {
+        parseFailed = true;
+      }
+    }
+
+    /** Whether both values were parsed and at least one NameNode has a name. */
+    boolean isComplete() {
+      return !parseFailed && (annQJ != null || sbnQJ != null);
+    }
+
+    /** Files the nameservice under each known name. Nulls would look like a shared journal. */
+    void addTo(Multimap<String, String> qj2Ns) {
+      if (annQJ != null) {
+        qj2Ns.put(annQJ, nsName);
+      }
+      if (sbnQJ != null) {
+        qj2Ns.put(sbnQJ, nsName);
+      }
+    }
+  }
+
   @Override
   public Collection<Validation> validate(ServiceHandlerRegistry shr,
                                          ValidationContext context) {
@@ -49,35 +90,25 @@
     List<Validation> ret = Lists.newArrayList();
     Multimap<String, String> qj2Ns = HashMultimap.create();
     boolean anyUsesQJ = false;
+    boolean allComplete = true;
     Release release = service.getServiceVersion();
     for (NameserviceInfo ns : hdfsConnector.getNameserviceInfos()) {
       // Nameservices that are not HA-enabled or do not use a quorum journal are ignored and do not
       // count towards the final check.
       if (ns.usesQuorumJournal() && ns.isHAEnabled()) {
         anyUsesQJ = true;
-        // A ParamParseException skips that nameservice with no validation. anyUsesQJ is already
-        // true, so a success check can still be added for the rest.
-        try {
-          String annQJ = PS.extractFromStringMap(ns.getAnn().getConfigsMap(), release);
-          String sbnQJ = PS.extractFromStringMap(ns.getSbn().getConfigsMap(), release);
-          // Throws IllegalStateException when neither NameNode has a name, which stops the whole
-          // validation, not just this nameservice.
-          Preconditions.checkState(annQJ != null || sbnQJ != null);
-          // Objects.equal is null-safe, so "qj1" on one NameNode and null on the other counts as a
-          // mismatch and gets an error.
-          if (!Objects.equal(annQJ, sbnQJ)) {
-            ret.add(Validation.error(context,
-                MessageWithArgs.of("message.hdfs.quorumJournalNameValidator.notSameForNNs",
-                    ns.getName())));
-            continue;
-          } else {
-            // Both names are equal here and, by the state check, not null, so either one can serve
-            // as the key.
-            qj2Ns.put(annQJ, ns.getName());
-          }
-        } catch (ParamParseException e) {
-          // silently pass
+        JournalNames names = new JournalNames(ns, release);
+        // Objects.equal is null-safe, so "qj1" on one NameNode and null on the other counts as a
+        // mismatch and gets an error.
+        if (!names.isComplete()) {
+          allComplete = false;
+        } else if (!Objects.equal(names.annQJ, names.sbnQJ)) {
+          ret.add(Validation.error(context,
+              MessageWithArgs.of("message.hdfs.quorumJournalNameValidator.notSameForNNs",
+                  ns.getName())));
         }
+        // Mismatched or partly readable names can still clash with another nameservice.
+        names.addTo(qj2Ns);
       }
     }
 
@@ -93,8 +124,9 @@
       }
     }
 
-    // Any error suppresses the check, and no check is added when no nameservice qualified.
-    if (ret.isEmpty() && anyUsesQJ) {
+    // Any error suppresses the check, and no check is added when no nameservice qualified or when
+    // the names of a qualifying one could not be compared.
+    if (ret.isEmpty() && anyUsesQJ && allComplete) {
       ret.add(Validation.check(context,
           MessageWithArgs.of("message.hdfs.quorumJournalNameValidator.check")));
     }
